The page waits a fixed five seconds after loading before it reports that the player script failed. On slow networks that can raise a false AdError. Integrators should be able to set the wait in milliseconds through a `vpaid.load_timeout` setting, and keep today's five seconds when the setting is absent or unusable.

Today the VPAID_HTML template has one %s, for the script URL. The 5000 passed to window.setTimeout is written straight into the string. If no global vpaidPlayer exists when that timer fires, the page calls SpotXSDK.onVpaidEvent with 'AdError'. The bridge then turns this into an onError on the trigger. So the only limit on how long the player script may take to arrive is a literal that no host can change. A large script on a poor mobile connection can load after five seconds and still be counted as an error.

load() already reads "vpaid.vpaid_url" from the context settings and falls back to a default when the value is empty. Reading the timeout the same way keeps the style. The value comes in as a string through getString, because that is the accessor the file already uses. I parse it with Integer.parseInt. The template gains a second placeholder, %d, in place of the literal, and String.format receives the URL and then the timeout. The Locale.ENGLISH that is already there ensures the number prints with ASCII digits that JavaScript can read. I prefer this to injecting a script that sets the timer after the page loads, because the timer belongs to the page's own load handler.

Edge cases: an empty setting, text that does not parse, zero or a negative value all keep 5000. A zero or negative delay would fire the error at once. Surrounding whitespace is trimmed before parsing. The Javadoc on VPAID_HTML must now describe two placeholders and a configurable delay instead of "Five seconds". Nothing else in load() changes. The bridge is still registered before loadData, and the URL fallback is unchanged.

For examples: with no "vpaid.load_timeout" setting, the page gets setTimeout(..., 5000) as it does now. With "12000", the page waits twelve seconds before reporting 'NoSDK js Failed to Load.'. With "abc" or "0", it falls back to 5000. A test should load the controller with each of these settings and check the generated HTML for the expected number. It should also check that the script URL is still placed in the src attribute.

@@ -26,11 +26,11 @@
 
     private static final String TAG = VPAIDAdController.class.getSimpleName();
     /**
-     * Format template with one %s for the player script URL. Five seconds after the page's load
-     * event, if no global vpaidPlayer exists, the page itself reports an AdError through the
-     * bridge.
-     */
-    private final String VPAID_HTML = "<html><head><script type='text/javascript' src='%s'></script><script type='text/javascript'>window.addEventListener('load', function(event) {window.setTimeout(function() { if (!window['vpaidPlayer']) { SpotXSDK.onVpaidEvent('AdError','NoSDK js Failed to Load.'); } }, 5000);});</script></head><body style='padding:0px;margin:0px;'></body></html>";
+     * Format template with one %s for the player script URL and one %d for the load timeout in
+     * milliseconds. That long after the page's load event, if no global vpaidPlayer exists, the
+     * page itself reports an AdError through the bridge.
+     */
+    private final String VPAID_HTML = "<html><head><script type='text/javascript' src='%s'></script><script type='text/javascript'>window.addEventListener('load', function(event) {window.setTimeout(function() { if (!window['vpaidPlayer']) { SpotXSDK.onVpaidEvent('AdError','NoSDK js Failed to Load.'); } }, %d);});</script></head><body style='padding:0px;margin:0px;'></body></html>";
     private boolean _isSkippable = false;
     /**
      * Set only by the AdLoaded event and cleared by load() and skip(). It gates every command sent
@@ -82,7 +82,21 @@
             url = "http://m.adsdk.example/vpaid/v1/vpaid_sdk.js";
         }
 
-        final String html = String.format(Locale.ENGLISH, VPAID_HTML, url);
+        int timeout = 5000;
+        String timeoutSetting = _adGroup.getContext().getSettings().getString("vpaid.load_timeout", "");
+        // An empty, malformed or non-positive value keeps the five-second default.
+        if (!timeoutSetting.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(timeoutSetting.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // keep the default timeout
+            }
+        }
+
+        final String html = String.format(Locale.ENGLISH, VPAID_HTML, url, timeout);
         WebView webView = _webAdView.getWebView();
         // The bridge is registered before the page loads so the page's scripts can reach it from
         // their first run.
